Filling the three message rows keeps one stub in a field that is overwritten twice. After setup it points only at the last stub, and the same three steps are copied for each row. The rows should be filled the same way, with no leftover state.

Right now `findItems` uses the `stub` field as a scratch variable. It looks up `vs_notice`, sets `R.layout.item_im`, inflates it, and then overwrites the same field for `vs_remind` and `vs_workremind`. The field's own comment admits the problem: once `findItems` returns, it refers only to the last stub. That makes it state the object holds for no reason. No other method in the class works on `stub`; the ones that use the rows work on `noticeItem`, `remindItem` and `workRemindItem`. The field is also misleading, because a reader may think the class uses it later. The three copied blocks differ only in the stub id and the target field, so a fourth row or a layout change would have to be edited in several places.

I want one private method that takes a stub id, sets the `item_im` layout on that stub, inflates it and returns the row view. `findItems` then becomes three assignments, and the stub reference is a local that goes away after each call. I considered keeping the field and wrapping only the three calls. That would still leave the object holding a stale stub, so I am removing the field and its comment as well. The field is private, so nothing outside the class can depend on it.

Behaviour has to stay exactly the same. The stubs are still inflated in the order notice, remind, work remind, each with `R.layout.item_im`, and each row is stored in the same field as today. `bindItems`, `setItemClickListeners` and `showBadge` read those fields and need no change. The `findItems` comment about running once after `inflateContent` stays true. A second call still breaks just as it does now, because an inflated stub cannot be inflated again.

Example: today, after `findItems`, `workRemindItem` holds the row inflated from `vs_workremind` and `stub` still holds the `vs_workremind` stub. With the new method, `workRemindItem` holds the same row and no stub reference remains on the object. A test should check three things after `findItems`: the three row fields are non-null and distinct, each contains `item_pic` and `item_title`, and `showBadge(true)` still binds the badge to the work-remind row.

@@ -23,11 +23,6 @@
 
 public class MessageEntryView extends BaseVu {
 
-    /**
-     * Reused for each of the three row stubs in turn, so after findItems it refers only to the
-     * last one.
-     */
-    private ViewStub stub;
     private View noticeItem;
     private View remindItem;
     private View workRemindItem;
@@ -60,17 +55,18 @@
      * method inflates. A ViewStub can be inflated only once, so this step runs once per view.
      */
     public void findItems() {
-        stub = (ViewStub) view.findViewById(R.id.vs_notice);
+        noticeItem = inflateItem(R.id.vs_notice);
+        remindItem = inflateItem(R.id.vs_remind);
+        workRemindItem = inflateItem(R.id.vs_workremind);
+    }
+
+    /**
+     * Fills the stub with the given id with an item_im row and returns the inflated row.
+     */
+    private View inflateItem(int stubId) {
+        ViewStub stub = (ViewStub) view.findViewById(stubId);
         stub.setLayoutResource(R.layout.item_im);
-        noticeItem = stub.inflate();
-
-        stub = (ViewStub) view.findViewById(R.id.vs_remind);
-        stub.setLayoutResource(R.layout.item_im);
-        remindItem = stub.inflate();
-
-        stub = (ViewStub) view.findViewById(R.id.vs_workremind);
-        stub.setLayoutResource(R.layout.item_im);
-        workRemindItem = stub.inflate();
+        return stub.inflate();
     }
 
     /**
